Saving chapters together with the cartoon cover always records the configured download path as their local path, for a list of chapters and for a single one alike. Only the single-chapter save without a cover accepts a path from the caller. A chapter stored in another folder therefore cannot be saved with its cover in one go without its row pointing at the wrong place. Let callers give the local path when they save with a cover, one chapter or many. Existing calls must keep their current result, the configured path included.

There are two ways to save with a cover here, saveSections for a list and saveSectionWithCover for one entity, and neither has a parameter for where the files live. Both write AppConfig.DOWNLOAD_PATH into the row's local path. saveSection does take a downloadPath, but its signature has no cover. So a caller has to choose between recording the right folder and recording the cover, and nothing in the data itself forces that choice.

The cause sits in two places. For lists, fillCartoonTableBeanWithCover calls setLocalUrl with the constant, and its own comment says the path is never a caller-supplied one. For a single entity, saveSectionWithCover does not use that helper at all: it spells out the same setters twice, once for a stored row and once for a fresh bean, each with the same constant. The fixed path is therefore written in three separate statements.

The effect is worst on rows that already exist. Take cartoon 12, section 340, stored with local path /sdcard/comics/. Calling saveSections with an entity for 340 finds the row, fills it, and hands it to insertOrReplaceEntity with the local path now equal to AppConfig.DOWNLOAD_PATH. The folder that was there is lost, although the caller only meant to refresh the name, the cover or the state. Any code that later looks for the files through that row probably searches the wrong folder.

I want the path to be something the caller can state, so I give both methods a form with a trailing downloadPath, which is where saveSection already puts it. With that form, the same call for cartoon 12 and section 340 with /sdcard/comics/ leaves /sdcard/comics/ in the row, and the cover is written in the same step. For a section with no row yet, the fresh bean gets the given path before insertEntity instead of the constant.

The present signatures have to stay, because other classes probably call them and expect the configured path. They become thin forwards that pass AppConfig.DOWNLOAD_PATH. A call to saveSections with four arguments for section 340 still ends with the constant in the row, exactly as it does now, and the same holds for saveSectionWithCover. The two forms differ in argument count, so no existing call can become ambiguous.

Another option would be to leave the signatures alone and stop touching the local path on rows that already exist. That would cure the overwrite in the example, but it silently alters what today's calls produce, and someone may rely on a save pointing the row back at the configured folder. It also does nothing for a new chapter that belongs elsewhere. An explicit argument covers both cases and leaves the old result where it is.

I also considered adding a cover parameter to saveSection instead. Its comment says it copies page counters from the entity, while the cover helper's documentation says curCount and count are left alone so that existing rows keep them. Joining the two would force one rule for the counters onto callers that now get the other. Passing the path through the cover helper keeps the counter behaviour of each route as it is, and a list save would still have needed its own answer.

Inside saveSectionWithCover I would otherwise have to thread the new argument through two hand-written runs of setters. They assign the cartoon id and name, the section id, name and title, the cover, type, state, local path and sort, which is what fillCartoonTableBeanWithCover is documented to fill. Calling the helper from both branches means the path is decided in one statement for list and single saves alike, and the two cannot drift apart later. The null check on s stays ahead of the call, so a null element is still replaced by a new bean before it is filled.

The question of a null or empty downloadPath needs a deliberate answer. I store it as given and do not swap in the constant. A hidden fallback would make it hard to tell whether a caller chose the configured folder or passed a bad value, and a caller who wants the default already has the shorter form. The helper's comment says this plainly, so nobody expects a correction there. An empty list still returns before any query, since that check now sits in the longer form that both routes go through.

Several comments stop being true and have to move with the code. The helper's description says it sets the local path to the constant, and the note beside setLocalUrl points to saveSection as the variant that takes a path. The remark in the saveSections loop says the stored path is reset to the configured one. The opening remark in saveSectionWithCover speaks of fields written inline, and the one in saveSection presents the caller's path as what sets it apart from saveSectionWithCover. After this, what separates them is the missing cover and the page counters, so I word it that way.

Tests should pin both routes on both kinds of row. With a stored row for cartoon 12, section 340, a list save with /sdcard/comics/ must leave that path and the passed cover, and a single save must do the same. Each should be repeated for a section that has no row. Then the shorter forms must be run against a row holding /sdcard/comics/ and end with AppConfig.DOWNLOAD_PATH, which guards the compatibility promise.

One more check is worth having because of the shared helper: save a single entity over a row whose curCount is 5 and count is 20, and confirm that both numbers survive. The inline setters never touched them and the helper is documented not to, so this should hold, but it is the sort of thing a later change to the helper could break unnoticed. No stored column or format is affected, so existing rows need no migration.

@@ -255,6 +255,16 @@
      * 更新离线漫画章节
      */
     public void saveSections(int cartoonId, String cartoonName, String cartoonPic, List<MangaSectionEntity> list) {
+        // Without an explicit path the rows point at the configured download path.
+        saveSections(cartoonId, cartoonName, cartoonPic, list, AppConfig.DOWNLOAD_PATH);
+    }
+
+    /**
+     * 更新离线漫画章节，并指定本地路径
+     *
+     * @param downloadPath 章节所在的本地路径，原样保存
+     */
+    public void saveSections(int cartoonId, String cartoonName, String cartoonPic, List<MangaSectionEntity> list, String downloadPath) {
         // Null entries in the list are skipped; each other entry costs one lookup query and one
         // write.
         if (StringUtils.isListEmpty(list)) return;
@@ -269,16 +279,16 @@
                         // filled and written through insertOrReplaceEntity.
                         if (s == null)
                             s = new DownloadSectionBean();
-                        fillCartoonTableBeanWithCover(cartoonId, cartoonName, cartoonPic, mangaSectionEntity, s);
+                        fillCartoonTableBeanWithCover(cartoonId, cartoonName, cartoonPic, mangaSectionEntity, downloadPath, s);
                         // Existing rows are overwritten, so their state, sort and names follow the
-                        // entity, and their local path is reset to AppConfig.DOWNLOAD_PATH.
+                        // entity, and their local path becomes downloadPath.
                         insertOrReplaceEntity(s);
                     }
                 } else {
                     // No stored row yet, so a new bean is filled with the same fields and
                     // inserted.
                     DownloadSectionBean cartoonTableBean = new DownloadSectionBean();
-                    fillCartoonTableBeanWithCover(cartoonId, cartoonName, cartoonPic, mangaSectionEntity, cartoonTableBean);
+                    fillCartoonTableBeanWithCover(cartoonId, cartoonName, cartoonPic, mangaSectionEntity, downloadPath, cartoonTableBean);
                     insertEntity(cartoonTableBean);
                 }
             }
@@ -287,10 +297,10 @@
 
     /**
      * Fills identity, names, cover, type, state and sort, and sets the local path to
-     * AppConfig.DOWNLOAD_PATH; curCount and count are not touched, so existing rows keep their
-     * page counters.
-     */
-    private void fillCartoonTableBeanWithCover(int cartoonId, String cartoonName, String cartoonPic, MangaSectionEntity mangaSectionEntity, DownloadSectionBean cartoonTableBean) {
+     * downloadPath; curCount and count are not touched, so existing rows keep their page
+     * counters.
+     */
+    private void fillCartoonTableBeanWithCover(int cartoonId, String cartoonName, String cartoonPic, MangaSectionEntity mangaSectionEntity, String downloadPath, DownloadSectionBean cartoonTableBean) {
         cartoonTableBean.setCartoonId(cartoonId);
         cartoonTableBean.setCartoonName(cartoonName);
         cartoonTableBean.setSectionId(mangaSectionEntity.getSectionId());
@@ -299,9 +309,9 @@
         cartoonTableBean.setCartoonPic(cartoonPic);
         cartoonTableBean.setSectionType(mangaSectionEntity.getSectionType());
         cartoonTableBean.setOfflineState(mangaSectionEntity.getOfflineState());
-        // The path is always the configured download path here, never a caller-supplied one;
-        // saveSection is the variant that takes a path.
-        cartoonTableBean.setLocalUrl(AppConfig.DOWNLOAD_PATH);
+        // Stored as given, with no fallback for a null or empty path; the save methods without a
+        // path argument pass AppConfig.DOWNLOAD_PATH.
+        cartoonTableBean.setLocalUrl(downloadPath);
         cartoonTableBean.setSectionSort(mangaSectionEntity.getSectionSort());
     }
 
@@ -309,8 +319,18 @@
      * 更新离线漫画章节
      */
     public void saveSectionWithCover(final int cartoonId, String cartoonName, String cartoonPic, final MangaSectionEntity mangaSectionEntity) {
-        // Does for one entity what saveSections does per list element, with the same field values
-        // written inline.
+        // Without an explicit path the row points at the configured download path.
+        saveSectionWithCover(cartoonId, cartoonName, cartoonPic, mangaSectionEntity, AppConfig.DOWNLOAD_PATH);
+    }
+
+    /**
+     * 更新离线漫画章节，并指定本地路径
+     *
+     * @param downloadPath 章节所在的本地路径，原样保存
+     */
+    public void saveSectionWithCover(final int cartoonId, String cartoonName, String cartoonPic, final MangaSectionEntity mangaSectionEntity, String downloadPath) {
+        // Does for one entity what saveSections does per list element, through the same fill
+        // method.
         String where = "WHERE " + OfflineCartoonTableBeanDao.Properties.Cartoonid.columnName + " =? AND " + OfflineCartoonTableBeanDao.Properties.Sectionid.columnName + " =?";
         // A null entity writes nothing, not even a query.
         if (mangaSectionEntity != null) {
@@ -319,32 +339,12 @@
                 for (DownloadSectionBean s : cartoonTableBeans) {
                     if (s == null)
                         s = new DownloadSectionBean();
-                    s.setCartoonId(cartoonId);
-                    s.setCartoonName(cartoonName);
-                    s.setSectionId(mangaSectionEntity.getSectionId());
-                    s.setSectionName(mangaSectionEntity.getSectionName());
-                    s.setSectionNameTitle(mangaSectionEntity.getSectionTitle());
-                    s.setCartoonPic(cartoonPic);
-                    s.setSectionType(mangaSectionEntity.getSectionType());
-                    s.setOfflineState(mangaSectionEntity.getOfflineState());
-                    // Resets the stored local path to AppConfig.DOWNLOAD_PATH, exactly as
-                    // fillCartoonTableBeanWithCover does.
-                    s.setLocalUrl(AppConfig.DOWNLOAD_PATH);
-                    s.setSectionSort(mangaSectionEntity.getSectionSort());
+                    fillCartoonTableBeanWithCover(cartoonId, cartoonName, cartoonPic, mangaSectionEntity, downloadPath, s);
                     insertOrReplaceEntity(s);
                 }
             } else {
                 DownloadSectionBean cartoonTableBean = new DownloadSectionBean();
-                cartoonTableBean.setCartoonId(cartoonId);
-                cartoonTableBean.setCartoonName(cartoonName);
-                cartoonTableBean.setSectionId(mangaSectionEntity.getSectionId());
-                cartoonTableBean.setSectionName(mangaSectionEntity.getSectionName());
-                cartoonTableBean.setSectionNameTitle(mangaSectionEntity.getSectionTitle());
-                cartoonTableBean.setCartoonPic(cartoonPic);
-                cartoonTableBean.setSectionType(mangaSectionEntity.getSectionType());
-                cartoonTableBean.setOfflineState(mangaSectionEntity.getOfflineState());
-                cartoonTableBean.setLocalUrl(AppConfig.DOWNLOAD_PATH);
-                cartoonTableBean.setSectionSort(mangaSectionEntity.getSectionSort());
+                fillCartoonTableBeanWithCover(cartoonId, cartoonName, cartoonPic, mangaSectionEntity, downloadPath, cartoonTableBean);
                 insertEntity(cartoonTableBean);
             }
         }
@@ -373,7 +373,7 @@
      * 保存漫画章节
      */
     public void saveSection(int cartoonId, String cartoonName, MangaSectionEntity mangaSectionEntity, String downloadPath) {
-        // Like saveSectionWithCover but takes the local path from the caller and copies page
+        // Like saveSectionWithCover with a caller-supplied path, but sets no cover and copies page
         // counters from the entity.
         String where = "WHERE " + OfflineCartoonTableBeanDao.Properties.Cartoonid.columnName + " =? AND " + OfflineCartoonTableBeanDao.Properties.Sectionid.columnName + " =?";
         if (mangaSectionEntity != null) {
